The smile countdown badge on the new-order sheet often shows the wrong time. Once a countdown is running, every later value from the server or the count-down event is ignored, so the badge keeps counting toward a stale moment after the smile sheet closes and the state is re-queried. The countdown also keeps running after the order sheet is dismissed and after the hosting activity is destroyed. Its first reading shows one second less than it should. The badge should always follow the latest remaining time and stop whenever it can no longer be seen.

The badge is driven by one CountDownTimer field. Three sources feed it. The first is the server reply in getSmileState. The second is the NEW_ORDER_SMILE_COUNT_DOWN event, which carries seconds. The third is the refresh event that the smile operation sheet posts when it closes, and that event triggers getSmileState again. The server reply and the count-down event both end up in updateTimeRefresh. That method begins with `if (countDownTimer == null)`, so any timer already running wins and the new time is thrown away. Its own comment says as much: to restart with another value, cancelDownTimer has to run first. None of the callers does that unless the new value is zero or less, or the server reply has the check flag cleared.

This defeats the purpose of re-querying. Say the badge is counting down from 90 seconds, the rider opens and closes the smile sheet, and the server now answers 30 seconds with the check flag set. Today getSmileState calls updateTimeRefresh(30000), which returns at once because a timer exists. The badge keeps showing roughly 90 seconds and then vanishes a minute after the activity has really ended. The opposite case is just as bad: a longer time is ignored too, and the badge disappears early.

The timer also outlives its purpose. dismiss only hides the sheet and releases the goods popup helper, so the timer keeps ticking and writing into binding.smileTime while nobody can see it. Nothing cancels it when the activity goes away either. The LiveEventBus subscriptions are tied to the activity's lifecycle, but the CountDownTimer is not. A pending getSmileState reply can also still start a fresh timer after the activity is gone.

There is a smaller display fault as well. onTick divides millisUntilFinished by 1000 and truncates. CountDownTimer delivers its first tick a few milliseconds after start, so a 125000 ms countdown first reports something like 124997 ms. That gives 124 seconds and the text 02分04秒, so the badge never shows the full time it was given.

I route the server reply and the count-down event through one method, applySmileTime, that takes seconds. It does what both call sites do today: a positive value starts the countdown and shows the badge, and anything else cancels the timer and hides it. Two conditions are added. If the activity has been destroyed, it does nothing. If the sheet is not showing, it only stops and hides. The reply handler passes `model.isCheck() ? model.getTime() : 0`. For a positive time with the flag set, that is the old first branch. Every other non-null model takes the old else branch. A null model still leaves the badge alone. getTime already multiplies into an int argument today, so the ternary stays an int.

The core fix is in updateTimeRefresh, which now knows where the running timer is heading. Asking a CountDownTimer how much time it has left is not possible, so I store the target moment as SystemClock.elapsedRealtime() plus the given milliseconds. elapsedRealtime is monotonic and does not jump when the user changes the clock. When a new value arrives while a timer runs, the method compares the new end moment with the stored one. If they differ by less than one second, the running timer is kept. Otherwise it is cancelled and a new one starts.

The tolerance matters. The count-down event and the server reply often describe the same countdown and arrive a moment apart. Restarting each time would make the badge jump by a fraction of a second and reset the tick phase. For example, with a timer at 45.3 seconds remaining and an event saying 45, the end moments differ by about 300 ms, so the timer is kept. In the 90-versus-30 case they differ by about 60000 ms, so the badge restarts at 30 seconds and reads 30秒.

I considered two alternatives. The first is to always cancel and restart inside updateTimeRefresh. That is simpler, but it causes the stutter above and a lot of needless timer churn. The second is to drop the guard only at the getSmileState call site. That would leave the count-down event with the old stale behaviour and keep two copies of the show-or-hide logic. The shared method plus an end-moment comparison covers both sources the same way.

Formatting moves into formatSmileTime, which rounds up to whole seconds with (millis + 999) / 1000. Take the first tick of a 125000 ms countdown at 124997 ms. Today that reads 02分04秒; the new code gives 125 seconds and 02分05秒. A 45000 ms countdown still gives 45秒. onFinish passes 0, which still gives 00秒. It calls the formatter directly instead of onTick(0), and it still cancels and hides as before. At exactly 60000 ms the badge now reads 01分00秒, where truncation showed 59秒 a moment later. That is the intended correction. The patterns and Locale.CHINA stay the same.

For the lifecycle, init registers a DefaultLifecycleObserver on the activity's lifecycle. On onDestroy it sets a released flag and cancels the timer. The file already casts mContext to BaseActivity as a lifecycle owner for the event bus, so BaseActivity is probably an AppCompat-based activity with getLifecycle. The flag stops late server replies and late events from starting a new timer. dismiss now also cancels the timer and hides the badge. The caller dismisses the sheet directly and also through updateDto with an empty list, and both paths go through the same method, so both stop the badge. When orders come back, updateDto shows the sheet before calling getSmileState, so isShowing is already true when the reply arrives and the badge comes back with the server's current time.

Because the badge only matters while the sheet is visible, the refresh observer now calls getSmileState only when isShowing. A closing smile sheet while the order sheet is hidden no longer fires a request whose result would only hide the badge. The next updateDto queries anyway. This removes a network call in a state where its result can no longer change anything on screen.

There is one edge case in the event path. A NEW_ORDER_SMILE_COUNT_DOWN event arriving while the sheet is hidden used to start a timer and mark the badge visible inside the hidden sheet. Now it only leaves the badge stopped and hidden. Between show() and the reply in updateDto, the badge therefore stays hidden instead of showing a leftover time, which is the more honest state. Another edge case: onFinish calls cancelDownTimer, which nulls the field. A replaced timer was cancelled before the new one was assigned, and CountDownTimer.cancel removes its pending messages, so an old onFinish cannot clear the new timer. The class header and the method comments that described the old "keep the running timer" rule are updated to match.

Tests should pin down several cases. A running timer given a time whose end differs by one second or more is replaced, and one within that tolerance is kept. formatSmileTime should map 124997 to 02分05秒, 45000 to 45秒, 60000 to 01分00秒 and 0 to 00秒. After dismiss the timer field is null and the badge is GONE. After the lifecycle reaches destroyed, applySmileTime with a positive value starts nothing. A reply with the check flag cleared hides the badge just as it does now.

@@ -5,17 +5,21 @@
  * the smile state from the server; a null or empty list dismisses the sheet instead. Claim and
  * refresh taps go back to the caller through OnClickListener, while goods-detail taps go to a
  * GoodsInfoPopupHelper that can ask the adapter to redraw one row. The badge runs on a single
- * CountDownTimer that the server reply and two event-bus channels start or cancel.
+ * CountDownTimer that the server reply and two event-bus channels start, move to a new end time or
+ * cancel; it only runs while the sheet is showing and never outlives the hosting activity.
  */
 package com.cynelio.rider.ui.order.fragment;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cynelio.base.util.ToastUtils;
@@ -54,6 +58,22 @@
 
     // 笑脸弹窗的倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running badge countdown reaches zero; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countDownEndAt;
+    /**
+     * Set once the hosting activity is destroyed; afterwards no countdown is started and late
+     * server replies or events leave the badge alone.
+     */
+    private boolean released;
+
+    /**
+     * A new time whose end moment lies closer than this to the running countdown's end keeps the
+     * running timer, so repeated reports of the same countdown do not make the badge jump.
+     */
+    private static final long RESYNC_TOLERANCE_MILL = 1000;
 
     /**
      * Builds every view at once through init, so the context must already be a BaseActivity able
@@ -147,21 +167,15 @@
         initRcv();
         initClickListener();
 
-        // The event value is seconds: a positive count starts the badge countdown (only if none is
-        // running) and shows the badge, zero or less cancels the timer and hides it. Observing
-        // with the activity as lifecycle owner ties the subscription to its lifecycle, so mContext
-        // must be a BaseActivity or the cast throws.
+        // The event value is seconds and goes through applySmileTime like the server reply: a
+        // positive count starts the badge countdown, or moves a running one to the new end time,
+        // and shows the badge; zero or less cancels the timer and hides it. Observing with the
+        // activity as lifecycle owner ties the subscription to its lifecycle, so mContext must be
+        // a BaseActivity or the cast throws.
         LiveEventBus.get("NEW_ORDER_SMILE_COUNT_DOWN")
                 .observe((BaseActivity) mContext, event -> {
             if (event != null) {
-                int time = (int) event;
-                if (time > 0) {
-                    updateTimeRefresh(time * 1000);
-                    binding.smileLayout.setVisibility(View.VISIBLE);
-                } else {
-                    cancelDownTimer();
-                    binding.smileLayout.setVisibility(View.GONE);
-                }
+                applySmileTime((int) event);
             }
         });
         // Tapping the badge only posts the move event with an empty payload; what follows is up to
@@ -174,15 +188,29 @@
         LiveEventBus.get(OperationSmileDialog.LIVE_BUS_SMILE_REFRESH_DIALOG)
                 .observe((BaseActivity) mContext, event -> {
             // OperationSmileDialog.dismiss posts this event, so the badge resyncs with the server
-            // each time the operation sheet closes.
-            getSmileState();
+            // each time the operation sheet closes. While this sheet is hidden the badge cannot be
+            // seen, so the query waits for the next updateDto, which always asks again.
+            if (isShowing()) {
+                getSmileState();
+            }
+        });
+
+        // The badge timer must not outlive the activity hosting the sheet: once it is destroyed
+        // the timer is cancelled and no new one is started.
+        ((BaseActivity) mContext).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                released = true;
+                cancelDownTimer();
+            }
         });
     }
 
     /**
      * A reply with a positive time and the check flag set starts the badge countdown from that
-     * many seconds; any other non-null reply stops the timer and hides the badge, and a null model
-     * leaves the badge as it was. Failures show the server message as a toast.
+     * many seconds, replacing a running countdown that aims at a different moment; any other
+     * non-null reply stops the timer and hides the badge, and a null model leaves the badge as it
+     * was. Failures show the server message as a toast.
      */
     private void getSmileState() {
         BaseSubscribe
@@ -194,13 +222,7 @@
                     public void onSuccess(BaseRequestResult result) {
                         SmileActivityCheckModel model = result.getObject(SmileActivityCheckModel.class);
                         if(model != null) {
-                            if (model.getTime() > 0 && model.isCheck()) {
-                                updateTimeRefresh(model.getTime() * 1000);
-                                binding.smileLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                cancelDownTimer();
-                                binding.smileLayout.setVisibility(View.GONE);
-                            }
+                            applySmileTime(model.isCheck() ? model.getTime() : 0);
                         }
                     }
 
@@ -213,42 +235,73 @@
     }
 
     /**
+     * Shared by the server reply and the count-down event: a positive number of seconds shows the
+     * badge and counts down to that moment, zero or less stops the timer and hides the badge.
+     * While the sheet is hidden nothing is started, because the next updateDto queries the server
+     * again anyway; after the activity is destroyed the call does nothing.
+     */
+    private void applySmileTime(int seconds) {
+        if (released) {
+            return;
+        }
+        if (seconds > 0 && isShowing()) {
+            updateTimeRefresh(seconds * 1000);
+            binding.smileLayout.setVisibility(View.VISIBLE);
+        } else {
+            cancelDownTimer();
+            binding.smileLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 笑脸按钮时间刷新
      */
     private void updateTimeRefresh(int timeMill) {
-        // A timer that is already running is kept and the new time is ignored; to restart with
-        // another value, cancelDownTimer has to run first. Ticks arrive once per second.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(timeMill, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left are split into minutes and seconds: 125000 ms gives 125
-                    // s, then 2 minutes and 5 seconds, shown as 02分05秒; under a minute only
-                    // seconds show, so 45000 ms gives 45秒.
-                    millisUntilFinished = millisUntilFinished / 1000;
-                    long minutes = millisUntilFinished / 60;
-                    long s = millisUntilFinished - (minutes * 60);
-                    if (minutes > 0) {
-                        updateTime(String.format(Locale.CHINA,
-                                "%02d分%02d秒"
-                                , minutes
-                                , s));
-                    } else {
-                        updateTime(String.format(Locale.CHINA,
-                                "%02d秒"
-                                , s));
-                    }
-                }
-
-                public void onFinish() {
-                    // Writes the zero reading before the timer is dropped and the badge hidden, so
-                    // a later start creates a fresh timer.
-                    onTick(0);
-                    cancelDownTimer();
-                    binding.smileLayout.setVisibility(View.GONE);
-                }
-            };
-            countDownTimer.start();
-        }
+        // A running timer aiming at (nearly) the same end moment is kept so the badge does not
+        // stutter; one aiming at a different moment is replaced, so a shorter or longer time from
+        // the server or the event bus always wins. Ticks arrive once per second.
+        long endAt = SystemClock.elapsedRealtime() + timeMill;
+        if (countDownTimer != null) {
+            if (Math.abs(endAt - countDownEndAt) < RESYNC_TOLERANCE_MILL) {
+                return;
+            }
+            cancelDownTimer();
+        }
+        countDownEndAt = endAt;
+        countDownTimer = new CountDownTimer(timeMill, 1000) {
+            public void onTick(long millisUntilFinished) {
+                updateTime(formatSmileTime(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                // Writes the zero reading before the timer is dropped and the badge hidden, so
+                // a later start creates a fresh timer.
+                updateTime(formatSmileTime(0));
+                cancelDownTimer();
+                binding.smileLayout.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, then splits them into minutes and seconds. The first reading of
+     * a 125000 ms countdown arrives a few milliseconds late, e.g. 124997 ms, and still gives 125 s,
+     * shown as 02分05秒; under a minute only seconds show, so 45000 ms gives 45秒 and 0 gives 00秒.
+     */
+    private String formatSmileTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long s = seconds - (minutes * 60);
+        if (minutes > 0) {
+            return String.format(Locale.CHINA,
+                    "%02d分%02d秒"
+                    , minutes
+                    , s);
+        }
+        return String.format(Locale.CHINA,
+                "%02d秒"
+                , s);
     }
 
     private void cancelDownTimer() {
@@ -353,7 +406,8 @@
     }
 
     /**
-     * The goods popup helper is released on every call, even if the sheet was already hidden.
+     * The goods popup helper is released and the badge countdown stopped and hidden on every call,
+     * even if the sheet was already hidden; the next updateDto queries the smile state again.
      */
     public void dismiss() {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
@@ -362,6 +416,8 @@
         if (goodsInfoPopupHelper != null) {
             goodsInfoPopupHelper.release();
         }
+        cancelDownTimer();
+        binding.smileLayout.setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
